The numeric setters on the location holder store whatever they receive. A latitude of 91, a longtitude of 200, a NaN altitude, or a negative speed or accuracy is kept as if it were a real fix. It then flows on into the cached location and into the encoded coordinates sent elsewhere, where nobody can tell it from a good value. The String setters already refuse bad input and keep the old value. The numeric setters should do the same: they should refuse values that cannot describe a real position fix and leave the previous value untouched.

Today the class splits its setters into two groups that behave very differently. Every String setter calls Intrinsics.checkParameterIsNotNull before assigning, so a null throws and the previous value survives. The comment on setCity says exactly that. The numeric setters (setLatitude, setLongtitude, setAltitude, setAccuracy, setUpdateTimeMillis and setSpeed) are plain one-line assignments. The comment inside setLatitude says primitive setters need no null check and store the value unchanged. The doc comment on the numeric fields says outright that no setter checks ranges, so any latitude or longtitude is stored as given.

That gap is the bug. A primitive cannot be null, but it can be meaningless. A double latitude can be 91.0, -300.0, NaN or positive infinity. A longtitude can be 540.0. A float speed or accuracy can be negative or NaN, and a long timestamp can be negative. None of these describes a position on Earth or a real measurement, yet the setters accept all of them silently. The damage shows up later. The helper that builds the exposure payload casts getLongtitude() and getLatitude() to float and encodes them. The location service writes the cached longtitude and altitude out as strings and the update time as a long. A NaN becomes the text "NaN" in storage, and an out-of-range coordinate gets encoded as though it were valid. The place that finally breaks is far from the place that let the value in.

The fix belongs in the setters because this class exists to hold one fix. Whether a number can be a latitude is a property of the field, not of any one caller. Checking at each call site would mean repeating the same bounds wherever a LocationInfo is filled, and one forgotten site would let bad data through again. The String setters already set the pattern: reject at the door, throw, keep the old value. I want the numeric setters to follow that pattern so the class behaves the same way for every field.

I also considered the other path the existing code hints at. The setters could quietly repair values, for example by clamping latitude into [-90, 90] or wrapping longtitude around into [-180, 180]. I am not doing that. Clamping 91.0 to 90.0 invents a point at the pole that no sensor reported. Wrapping assumes the caller meant a longitude past the antimeridian, when the value is far more likely a swapped or corrupted field. A silent repair hides the upstream mistake, which is the very problem I am fixing. Throwing IllegalArgumentException mirrors what checkParameterIsNotNull does for the Strings: the call fails and the object stays as it was.

The bounds I settle on are these. Latitude must be finite and lie in [-90, 90] inclusive. Longtitude must be finite and lie in [-180, 180] inclusive, because both poles and the antimeridian are legitimate readings. Altitude only has to be finite. Negative altitudes are real below sea level, and I have no principled upper limit. Accuracy and speed are magnitudes, so they must be finite and not negative. Zero stays allowed, because callers use 0.0f as the "no value" default. updateTimeMillis must not be negative. Zero stays allowed there too, since the service falls back to 0L when nothing is cached.

For the implementation I keep the bounds in two private constants, MAX_LATITUDE and MAX_LONGTITUDE, next to the fields. The second keeps the class's own spelling so it reads in line with getLongtitude and setLongtitude. Beside them sit a few small private static helpers: requireFinite for doubles, requireInRange built on top of it, requireNonNegative for the float magnitudes, and requireNonNegativeMillis for the timestamp. Each helper returns its argument, so every setter stays one assignment, with the check folded into the expression. If a check throws, the assignment never runs and the field keeps its old value. That matches the String setters exactly. The helpers are private, so the public surface of the class does not change.

The messages name the field and quote the rejected value, because the point of failing early is to make the bad input easy to find. For setLatitude(91.0) the message reads "latitude must be between -90.0 and 90.0, was 91.0". For setSpeed(-1.0f) it says speed must be a finite, non-negative number and reports -1.0.

Two comments become false and have to be rewritten. The doc comment on the numeric fields must now describe the ranges and the throwing behaviour. It must also keep the truthful point that a direct write to the public fields bypasses the checks. The comment in setLatitude about storing the value unchanged gets replaced with one that says rejected values throw before the assignment, the same way the String setters handle null. The separate note about the longtitude spelling stays as it is.

To make the change concrete, take a fresh LocationInfo. Under the present lines, setLatitude(91.0) leaves latitude at 91.0. Under the new lines it throws IllegalArgumentException and latitude stays at 0.0. setLongtitude(180.0) stores 180.0 both before and after, because the upper bound is inclusive. setLongtitude(180.5) throws under the new lines. setAltitude(Double.NaN) stores NaN today and throws afterwards. setAltitude(-25.0) is accepted in both versions. setAccuracy(0.0f) is accepted, and setAccuracy(-3.0f) now throws.

Callers that pass sensible data see no difference. The location service fills latitude, speed and accuracy from the platform location with 0.0 and 0.0f fallbacks. Those fallbacks are inside every new bound, and platform readings for latitude, speed and accuracy are probably always within range. Kotlin's property syntax on this class may reach either the public field or the setter. That still has to be checked for these assignments, but in either case valid values behave as before. The one visible change for callers is that an invalid number passed to a setter now raises IllegalArgumentException where it used to be stored. That change is the purpose of the task. The getters, the String setters and the field defaults stay untouched.

The public fields themselves remain writable, so this does not seal every path. Making them private would break any code that assigns them directly, possibly including Kotlin code that resolves to the field, and the class header promises a getter and a setter for every field rather than hidden state. Closing the setter path fixes the inconsistency with the String setters without changing the class's shape.

Tests should pin down both ends of every bound. For latitude: -90.0 and 90.0 accepted, and -90.0001, 90.0001, NaN and both infinities rejected. For longtitude: -180.0 and 180.0 accepted, and values just beyond them rejected. Altitude should reject NaN and infinities and accept negative finite values. Accuracy and speed should accept 0.0f and reject negative values and NaN. updateTimeMillis should accept 0L and reject -1L. Each rejection test should also assert that the field still holds the value it had before the failed call, since that guarantee is what callers would lean on.

One more edge deserves a test: negative zero. -0.0 compares as not less than zero, so setSpeed(-0.0f) and setLatitude(-0.0) are both accepted. That is the right outcome, because -0.0 is numerically zero and platform code can produce it, but a test should fix it in place so a later tightening of the comparison does not start rejecting it.

@@ -24,8 +24,11 @@
   public String district = "";
 
   /**
-   * Numeric fields stay 0 until set. No setter checks ranges, so any latitude or longtitude value
-   * is stored as given.
+   * Numeric fields stay 0 until set. The setters reject values that cannot describe a real fix:
+   * latitude must be finite and lie in [-90, 90], longtitude must be finite and lie in [-180, 180],
+   * altitude must be finite, accuracy and speed must be finite and not negative, and
+   * updateTimeMillis must not be negative. A rejected value throws IllegalArgumentException and the
+   * old value stays in place. Direct assignment to the public fields bypasses these checks.
    */
   public double latitude;
 
@@ -52,6 +55,10 @@
 
   public float speed;
 
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGTITUDE = 180.0;
+
   public final String getCity() {
     return this.city;
   }
@@ -118,6 +125,37 @@
 
   public final float getSpeed() {
     return this.speed;
+  }
+
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+    return value;
+  }
+
+  private static double requireInRange(double value, double limit, String name) {
+    requireFinite(value, name);
+    if (value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+    }
+    return value;
+  }
+
+  private static float requireNonNegative(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative number, was " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegativeMillis(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   public final void setCity(String value) {
@@ -153,8 +191,9 @@
   }
 
   public final void setLatitude(double value) {
-    // Primitive setters need no null check and store the value unchanged.
-    this.latitude = value;
+    // Out-of-range or non-finite values throw before the assignment, so the old value stays in
+    // place, the same way the String setters treat null.
+    this.latitude = requireInRange(value, MAX_LATITUDE, "latitude");
   }
 
   public final void setProvince(String value) {
@@ -178,7 +217,7 @@
   }
 
   public final void setLongtitude(double value) {
-    this.longtitude = value;
+    this.longtitude = requireInRange(value, MAX_LONGTITUDE, "longtitude");
   }
 
   public final void setStreetNum(String value) {
@@ -187,18 +226,19 @@
   }
 
   public final void setAltitude(double value) {
-    this.altitude = value;
+    // Altitude may be negative below sea level, so only non-finite values are rejected.
+    this.altitude = requireFinite(value, "altitude");
   }
 
   public final void setAccuracy(float value) {
-    this.accuracy = value;
+    this.accuracy = requireNonNegative(value, "accuracy");
   }
 
   public final void setUpdateTimeMillis(long value) {
-    this.updateTimeMillis = value;
+    this.updateTimeMillis = requireNonNegativeMillis(value, "updateTimeMillis");
   }
 
   public final void setSpeed(float value) {
-    this.speed = value;
+    this.speed = requireNonNegative(value, "speed");
   }
 }
